When a user taps an add slot and picks an app that is already among the custom shortcuts, nothing happens: no entry appears and nothing says why. Even a successful pick gives no cue about where the new shortcut ended up, and it may land outside the visible part of the list.

After every pick, the list should bring the chosen app's entry into view and briefly draw attention to its icon, whether the entry is new or was already there. An app must still be listed only once, and insertion must keep using the slot's position.

The gap is in the callback given to `AppSelectionDialog`. It reads the current `customApps`, computes `selected` as "no entry has the same `componentName`", and dispatches `CustomAppAction.InsertApp` only when that holds. There is no other branch. For an app that is already listed, the user opens a picker, makes a choice, and is returned to an unchanged list. That looks the same as a tap that failed to register.

The successful path has a milder form of the same problem. `render` calculates a `DiffUtil` result, swaps the nodes in and dispatches the updates, and that is all that happens to the list. A `RecyclerView` tends to keep its current anchor view in place when something is inserted at or before it. So if the tapped slot is the topmost entry on screen, the new shortcut is probably laid out just above the visible area. How often that happens depends on the layout manager, which I assume is a linear one.

Both cases want the same answer: after a pick, take the user to the entry and make it noticeable. I considered a text message for the duplicate case only, but that needs new wording in the resources and still leaves the user hunting for the shortcut. Pointing at the entry itself says both that the app is there and where it is, and it works the same for new and old entries.

The two cases differ in when the entry can be located. An app that is already listed has an index right away, so I replace the boolean check with `indexOfFirst` on the same `componentName` comparison. A result of zero or more means the app is listed and can be revealed at once. Minus one corresponds exactly to the old `none` being true, so the rule for what gets inserted does not move.

Take a list holding a mail app at index 0 and an add slot at index 1. Picking the mail app today makes `selected` false and the callback ends silently. With the new lines the lookup gives 0, and the list scrolls to position 0 if it has to and pulses that icon. Picking a maps app today dispatches `InsertApp(1, meta)`; with the new lines the lookup gives -1 and the same action goes out with the same position, but the app is also remembered so that it can be pointed out later.

Remembering is necessary because the insert travels through the viewmodel and comes back as a new state in `render`. I can't rely on the entry existing the moment `reducer` returns. I therefore keep the picked app in `mPendingReveal` and look for it at the end of `render`, once the adapter has the new nodes. The field is set before the action is dispatched, so it doesn't matter how quickly the state arrives. If a state arrives that does not yet contain the app, the field stays set and the next state is checked.

I look the app up in the rendered state and don't reuse the slot position from the pick. The reducer decides where the app goes, and another fragment under the same parent may change the list in between. Since the lookup uses `state.customApps`, the same list that the nodes were just built from, the index fits what the adapter holds. The field belongs to this fragment instance, so a sibling rendering the same state does not jump because of a pick made here.

For the movement I choose `scrollToPosition` over a smooth scroll. A smooth scroll would need a scroll listener to learn when it has finished, and a separate path for an entry that is already on screen and causes no scroll at all. The plain call requests a layout in either case, so a runnable posted right after it runs behind that layout pass and can ask for the view holder. If there is still no holder, for instance because the list isn't being laid out, the runnable simply gives up.

A new entry also goes through the list's insert animation, and a default item animator keeps an added item transparent until other entries have moved aside. A pulse started immediately would be partly spent on an invisible icon. `ItemAnimator.isRunning` with a listener fits this: it calls back at once when nothing is running and otherwise when the animations finish. A list without an item animator returns null from the safe call, and the pulse then starts directly.

The pulse targets the `app_icon` view and not the whole item view. The default item animator cancels property animations on item views, and two parties animating the same view could leave it at an odd scale. I use one animator whose keyframes run from 1 to 0.8 and back to 1, so it finishes at the normal size even if the holder is recycled or a second pulse overlaps it. Shrinking also avoids the icon being clipped by its parent, which growing could cause. It runs for 300 milliseconds and repeats once, which should be noticeable without being a nuisance.

Lifetime needs some care. The picker is shown through the activity's fragment manager, so it can outlive this fragment's view. Today's callback never touches the binding, but revealing an entry does, so the reveal returns early when `view` is null. I also clear the remembered app in `onDestroyView`; otherwise an insert that was never carried out could make a later view jump for no apparent reason.

I leave one thing alone on purpose. The position given to `InsertApp` is still `adapterPosition` read at the time of the pick, and the comment explaining that moves with the call, reworded for the parameter name. The handling moves out of the dialog lambda into a method on `CustomAppItem`, because with two outcomes it would be too deep inside `onClick`. The description at the top of the file mentions the picker only as inserting an app, so it gains the new behaviour too.

A test should pin down that picking a listed app dispatches no `InsertApp` and ends with its entry on screen, including from a list long enough that the entry starts off screen. For a new app it should check that exactly one insert is dispatched with the slot's position and that the entry is on screen after the following render. A state arriving in between without the app must neither scroll the list nor lose the pending reveal.

Two more cases are worth covering: a pick of a listed app after the fragment's view is gone must not throw, and the icon's scale must be back at 1 when the pulse ends. One point remains to be checked by hand, namely whether `AppSelectionDialog` closes itself on a pick. If it lingers, the pulse could play behind it, though the scroll would still have put the entry in view.

@@ -2,12 +2,15 @@
  * Shows the user's custom app shortcuts as a RecyclerView list, driven by a viewmodel shared with
  * the parent fragment. render takes each new state, rebuilds nodes from its app list and applies a
  * DiffUtil result to the adapter. Entries whose display name is "NULL" act as add slots. Tapping
- * an add slot opens an app picker that inserts the chosen app at that position. Tapping any other
+ * an add slot opens an app picker that inserts the chosen app at that position, unless it is
+ * already listed, and then scrolls to the app's entry and pulses its icon. Tapping any other
  * entry launches its app and, on success, hides the overlay's dock and apps panel, while a long
  * press asks for confirmation before removing the entry.
  */
 package com.valdetra.launcher15.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -36,6 +39,11 @@
 
 class CustomAppFragment : BaseFragment(R.layout.fragment_app_custom), Reactive<CustomAppState> {
 
+    private companion object {
+        const val PULSE_SCALE = 0.8f
+        const val PULSE_DURATION_MS = 300L
+    }
+
     private val binding by binding(FragmentAppCustomBinding::bind)
 
     /**
@@ -50,6 +58,11 @@
      */
     private val viewmodel: CustomAppViewmodel by viewModels({ requireParentFragment() })
 
+    /**
+     * The app last sent to the viewmodel for insertion, kept until a rendered list contains it.
+     */
+    private var mPendingReveal: AppMetaData? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvCustomApps.adapter = mAdapter
@@ -57,6 +70,11 @@
             0, binding.rvCustomApps.resources.getDimensionPixelSize(R.dimen.y87), 0, 0, true
         )
         viewmodel.setUp(this)
+    }
+
+    override fun onDestroyView() {
+        mPendingReveal = null
+        super.onDestroyView()
     }
 
     override suspend fun render(state: CustomAppState, diff: StateDiff<CustomAppState>) {
@@ -67,6 +85,42 @@
         val diffRs = DiffUtil.calculateDiff(NodeDiffAdapter(mAdapter.getMData().children, newRoots), false)
         mAdapter.replaceWithoutNotify(newRoots)
         diffRs.dispatchUpdatesTo(mAdapter)
+        mPendingReveal?.let { app ->
+            val position = state.customApps.indexOfFirst { it.componentName == app.componentName }
+            // A state without the picked app predates the insert, so keep waiting for the next one.
+            if (position >= 0) revealEntry(position)
+        }
+    }
+
+    /**
+     * Scrolls the entry at [position] into view if needed and pulses its icon.
+     */
+    private fun revealEntry(position: Int) {
+        mPendingReveal = null
+        // The picker belongs to the activity and can outlive this fragment's view.
+        if (view == null) return
+        val list = binding.rvCustomApps
+        list.scrollToPosition(position)
+        // Posted behind the layout pass that the scroll requests, so the entry has a view by then.
+        list.post {
+            val icon = list.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<View>(R.id.app_icon) ?: return@post
+            // A new entry is still fading in, so the pulse waits for running item animations.
+            val running = list.itemAnimator?.isRunning { pulseIcon(icon) }
+            if (running == null) pulseIcon(icon)
+        }
+    }
+
+    private fun pulseIcon(icon: View) {
+        // The last keyframe is the normal size, so a recycled icon is never left shrunken.
+        ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = 1
+        }.start()
     }
 
     inner class CustomAppItem : Node<AppMetaData>() {
@@ -87,18 +141,8 @@
         override fun onClick(holder: RecyclerView.ViewHolder, position: Int, tag: Any) {
             val data = getData() ?: return
             if (data.mDisplayName == "NULL") {
-                AppSelectionDialog({ meta ->
-                    val customApps = viewmodel.stateFlow.value.customApps
-                    // Only insert apps that are not already in the list
-                    val selected = customApps.none {
-                        it.componentName == meta.componentName
-                    }
-                    if (selected) {
-                        // holder.adapterPosition is read when an app is picked, not when the slot
-                        // was tapped, so the insert uses the slot's position at that moment.
-                        viewmodel.reducer(CustomAppAction.InsertApp(holder.adapterPosition, meta))
-                    }
-                }).show(requireActivity().supportFragmentManager, "Selection")
+                AppSelectionDialog({ meta -> onAppPicked(holder, meta) })
+                    .show(requireActivity().supportFragmentManager, "Selection")
             } else {
                 // The panels are hidden only when the launch callback returns true; a null
                 // callback counts as false.
@@ -109,6 +153,22 @@
                 }
             }
 
+        }
+
+        private fun onAppPicked(slot: RecyclerView.ViewHolder, app: AppMetaData) {
+            val listed = viewmodel.stateFlow.value.customApps.indexOfFirst {
+                it.componentName == app.componentName
+            }
+            if (listed >= 0) {
+                // Only insert apps that are not already in the list; point at the entry instead.
+                revealEntry(listed)
+                return
+            }
+            // Set before the insert, so that the render it causes already finds the app here.
+            mPendingReveal = app
+            // slot.adapterPosition is read when an app is picked, not when the slot was tapped, so
+            // the insert uses the slot's position at that moment.
+            viewmodel.reducer(CustomAppAction.InsertApp(slot.adapterPosition, app))
         }
 
         override fun onLongClick(holder: RecyclerView.ViewHolder, position: Int): Boolean {
